Comparing a larger set of workspace files with the server is slower than it needs to be. Fetching remote MD5 sums for a list opens a separate exec channel for every path, so the waiting time grows with the number of files even when they are tiny. Please make the list lookup need far fewer round trips, also for very long lists. Results must stay the same: each path maps to its own hash, and a path without one maps to null. If the remote side stops answering part way, keep the hashes already confirmed, leave the unanswered paths out and log the failure.

The list variant of getRemoteFileCode connects one session and then loops over the paths. For each path it opens an exec channel, sends one md5sum command, reads the output to its end and disconnects the channel. The hash itself is cheap for a small file. What costs is the conversation around it: opening the channel, requesting the command and waiting for the output to finish, all strictly one after another.

With n paths that makes n channels, and on a link with noticeable latency the total is dominated by those exchanges. ImportManager and RSEDownloadWizardPage both pass a whole list of existing local files, so a large selection is exactly where this hurts, probably with a user waiting in a wizard.

An exec channel runs a single command string, but that string can be a sequence of shell commands. So I can keep the per-path command as it is and send many of them through one channel. The open question is how to tell which output line belongs to which path, because a missing file prints nothing on standard output and simple line counting would then shift every later hash onto the wrong path.

The obvious alternative is one md5sum call with many arguments, matching on the file name it prints. I decide against it. The names would have to survive a round trip through character encodings, and the reader here uses the platform default charset, so a path with an umlaut could fail to match on some desktops. md5sum also escapes backslashes and newlines in names, which I would have to undo.

Instead I let the shell print a fixed line, END, after each path's command. The answers arrive in the order of the request, so the first marker closes the first path, the second marker the second path, and so on. No name has to be parsed. The marker cannot be confused with a result, since awk prints only the first field of md5sum's line, which is the hash. It also needs nothing beyond echo and a semicolon, which ordinary login shells understand.

Take /data/a.txt as an empty file and /data/gone.txt as a path that does not exist. Today the first channel yields the line d41d8cd98f00b204e9800998ecf8427e and the second yields no line, so its result stays null. The map holds the hash for the first path and null for the second, at the price of two channels.

With the new lines a single channel returns three lines: the hash, END, END. The first END stores the hash under /data/a.txt and resets the result to null. The second END finds nothing collected and stores null under /data/gone.txt. The map is equal to today's. The reset matters: without it the missing file would inherit its neighbour's hash and look unchanged when it is not there at all.

Within one path's section I keep the present rule that the last line wins. If a login script prints something before the first command runs, that text lands ahead of the first hash and is overwritten by it, as happens now whenever a hash follows.

The command cannot grow without limit. An SSH implementation is only obliged to accept packets with a payload of up to 32768 bytes, and the exec request carries the whole command. I cap a batch at 8000 characters, which stays below that even at three bytes per character and leaves the server's shell plenty of room. For /data/a.txt one step is 53 characters including its two quotes and the marker, so 150 such paths fit into one batch. A single path whose step alone exceeds the cap still gets a batch of its own, because I only start a new batch when the current one is not empty.

The marker also tells me something the present code cannot know. Today an output that simply ends is taken as a finished answer, so a path whose channel dies gets null, just like a missing file. With markers, a path is stored only once its END has arrived. If the output ends while paths are still pending, I throw an IOException saying how many paths remained unanswered. The existing catch in the list method logs it, and the map comes back with everything confirmed so far.

For a caller using get on the map, an unanswered path reads as null either way. Only someone checking containsKey sees that it is absent instead of mapped to null, which I find the more honest outcome. Batches after the broken one are not tried, in line with today, where any exception leaves the loop.

The single-path variant repeats the whole connection and reading sequence. If I left it alone, the class would have two ways of reading remote hashes, one that understands markers and one that does not. It becomes a lookup of a one-element list instead. It still opens its own session and still returns null on failure or empty output. One detail shifts: a hash whose marker never arrives now counts as unanswered and gives null. I use Collections.singletonList because List.of rejects a null element, and a null path does not raise an exception of that kind at present.

Channel cleanup gets slightly stricter on the way. At present exec.disconnect is reached only when reading succeeds, and otherwise the session's own disconnect has to clean up. In the new reading method it sits in a finally block, so every channel is released before control returns to the loop.

A test against a server should pin down the mapping more than the speed. The existing session test already asks for one real file together with /erp/demo/owdemo/FEHLT, which is a good start. I would want a missing path placed between two existing ones with different contents, so that a shifted or inherited hash shows up at once, the same path given twice, and a list long enough to pass 8000 characters, with every path present in the result. The single-path call should agree with the list call for the same file.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 hashes as 32-digit lowercase hex, locally from a stream or workspace file, and
  * remotely by running md5sum over an SSH session built from the connection settings in
- * ResourcesUtils. The remote methods connect once, run one exec channel per path and keep the last
- * output line as the hash. Most failures are logged or swallowed and surface as null rather than
- * as exceptions.
+ * ResourcesUtils. The remote methods connect once and send the paths in batches, one exec channel
+ * per batch. A marker line closes the output of each path, and the last line before it is the
+ * hash. Most failures are logged or swallowed and surface as null or as a path missing from the
+ * result rather than as exceptions.
  */
 package de.dalrivex.tools.connector.ssh.internal.utils;
 
 import com.jcraft.jsch.ChannelExec;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import de.dalrivex.tools.connector.LogManager;
@@ -20,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,15 @@
  */
 @SuppressWarnings("nls")
 public class MD5CheckSum {
+
+	/** Line the remote shell prints after each path, whether or not there was a hash. */
+	private static final String END_MARKER = "END";
+
+	/**
+	 * Limit in characters for one remote command. SSH peers need not accept payloads above 32768
+	 * bytes, and this stays below that even with three bytes per character.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 8000;
 
 	/**
 	 * Calculates and returns the md5 code from the given input stream
@@ -106,6 +120,72 @@
 		return "md5sum -b " + quotedPath + "| awk '{print $1}'";
 	}
 
+	private static String createStep(String filePath) {
+		return createCommand(filePath) + "; echo " + END_MARKER + "; ";
+	}
+
+	/**
+	 * Splits the paths, in order, so that the command for each batch stays within
+	 * MAX_COMMAND_LENGTH. A path that is too long on its own still gets its own batch.
+	 */
+	private static List<List<String>> createBatches(List<String> filePaths) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		int length = 0;
+		for (String filePath : filePaths) {
+			int stepLength = createStep(filePath).length();
+			if (!batch.isEmpty() && length + stepLength > MAX_COMMAND_LENGTH) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+				length = 0;
+			}
+			batch.add(filePath);
+			length += stepLength;
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	private static void readBatch(Session session, List<String> batch, Map<String, String> md5Sums)
+			throws JSchException, IOException {
+		StringBuilder cmd = new StringBuilder();
+		for (String filePath : batch) {
+			cmd.append(createStep(filePath));
+		}
+		ChannelExec exec = (ChannelExec) session.openChannel("exec"); //$NON-NLS-1$
+		try (InputStream in = exec.getInputStream();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
+			exec.setCommand(cmd.toString());
+			exec.connect();
+			// The answers come in the order of the batch, so each marker closes the next path.
+			Iterator<String> pending = batch.iterator();
+			int open = batch.size();
+			String result = null;
+			String line;
+			while (open > 0 && (line = rd.readLine()) != null) {
+				if (END_MARKER.equals(line)) {
+					// Without output, result is still null and the path maps to null.
+					md5Sums.put(pending.next(), result);
+					result = null;
+					open--;
+				} else {
+					result = line;
+				}
+			}
+			if (open > 0) {
+				throw new IOException("Remote md5sum ended with " + open + " paths unanswered");
+			}
+		} finally {
+			exec.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the hash for each path, or null for a path without one. Paths that were not answered
+	 * because of a failure are missing from the map.
+	 */
 	public static Map<String, String> getRemoteFileCode(List<String> filePaths) {
 		Map<String, String> md5Sums = new HashMap<>();
 		Session session = null;
@@ -116,26 +196,10 @@
 			session.setPassword(ResourcesUtils.getPassword());
 			session.connect();
 
-			// An exec channel runs a single command, so each path gets a fresh channel on the
+			// An exec channel runs a single command, so each batch gets a fresh channel on the
 			// shared session.
-			for (String filePath : filePaths) {
-				String result = null;
-				ChannelExec exec = (ChannelExec) session.openChannel("exec"); //$NON-NLS-1$
-				try (InputStream in = exec.getInputStream();
-						BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
-					String cmd = createCommand(filePath);
-					exec.setCommand(cmd);
-					exec.connect();
-					String line;
-					// Only the last line is kept; with no output, result stays null and the path
-					// maps to null.
-					while ((line = rd.readLine()) != null) {
-						result = line;
-					}
-					rd.close();
-				}
-				md5Sums.put(filePath, result);
-				exec.disconnect();
+			for (List<String> batch : createBatches(filePaths)) {
+				readBatch(session, batch, md5Sums);
 			}
 			session.disconnect();
 		} catch (Exception e) {
@@ -152,36 +216,6 @@
 	 * Single-path variant with its own session; returns null on any failure or on empty output.
 	 */
 	public static String getRemoteFileCode(String filePath) {
-		String result = null;
-		Session session = null;
-
-		try {
-			IJSchService jschService = Activator.getDefault().getJSchService();
-			session = jschService.createSession(ResourcesUtils.getServer(), ResourcesUtils.getPort(),
-					ResourcesUtils.getUserName());
-			session.setPassword(ResourcesUtils.getPassword());
-			session.connect();
-
-			ChannelExec exec = (ChannelExec) session.openChannel("exec"); //$NON-NLS-1$
-			try (InputStream in = exec.getInputStream();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
-				String cmd = createCommand(filePath);
-				exec.setCommand(cmd);
-				exec.connect();
-				String line;
-				while ((line = rd.readLine()) != null)
-					result = line;
-				rd.close();
-				exec.disconnect();
-				session.disconnect();
-			}
-		} catch (Exception e) {
-			LogManager.logError(e.getMessage(), e, MD5CheckSum.class);
-		} finally {
-			if (session != null && session.isConnected()) {
-				session.disconnect();
-			}
-		}
-		return result;
+		return getRemoteFileCode(Collections.singletonList(filePath)).get(filePath);
 	}
 }
